The image popup can act on the same tap more than once. Closing the activity does not tear it down at once, so a quick double tap on the image still routes the jump URL a second time, which can open the target screen twice, and it reports the click to both trackers again. The close button has the same issue. Tapping the image also asks the activity to finish twice. Once the popup has acted on a click that closes it, any further taps should be ignored, so each popup routes and reports at most one closing click.

The popup wires two views to the same click handler: the image and the close button. Tapping the image logs `universal_popup_img_click` through `TrackEvent` and `EventTracker`, then calls `jump(jumpUrl)`. `jump` routes the URL through `DeepLinkRouter.route` when it is not blank and then calls `finish()`. Back in `onClick`, the image branch calls `finish()` a second time. The close branch logs `universal_popup_close` on both trackers and calls `finish()`.

The weakness is that `finish()` only asks for the activity to be torn down. The window stays on screen and keeps taking touches until the framework finishes the transition, so a second tap that lands in that gap runs `onClick` again. Nothing in the handler remembers that the popup has already acted. The second image tap routes the deep link again, which probably starts the target screen a second time. It also sends another pair of tracking events. The close button double-counts in the same way, just without the navigation.

Take a user who double taps the image while `jumpUrl` is a non-blank link and `popupId` is 7. Today both taps log `universal_popup_img_click` with "7" to `TrackEvent` and with id 7 to `EventTracker`, which is four events. `DeepLinkRouter.route` runs twice and `finish()` runs four times. After the fix the first tap gives one event per tracker, one route and one `finish()`, and the second tap returns at once without doing anything.

I want one place that records that the popup is closing, and one early exit at the top of `onClick`. I am adding a private `closing` flag and a small private `close()` method that sets the flag and calls `finish()`. `jump` ends with `close()` instead of a bare `finish()`, and the close button branch calls `close()` too. The guard checks `closing || isFinishing()`. The flag covers the popup's own exits, and `isFinishing()` also covers a finish started from somewhere else, for example by the base activity. Clicks are delivered one at a time on the main thread, and the whole first tap runs inside a single `onClick` call, so the flag is set before any second tap can be handled. No extra synchronisation is needed.

I also drop the `finish()` that follows `jump(jumpUrl)` in the image branch. `jump` already finishes in every case, blank URL or router exception included, as its own comment says. The extra call is redundant, and keeping it would hide the fact that `jump` is the only exit on that path.

Another option is to disable the two views with `setEnabled(false)` or to clear their listeners after the first click. That spreads the state across the views. It also does not help if some other click source reaches `onClick`. A debounce by time is also an option, but it guesses at a window and would still let a slow second tap through after the popup has committed to closing. A flag tied to the decision to close says exactly what is meant.

The guard sits before the branch on `v.getId()`, so the fallback branch that only logs `universal_popup_click` is also silenced once the popup is closing. Only the image and the close button get listeners in `initEvent`, so that branch probably never fires anyway. Even so, there is nothing useful to report about a popup that is already going away. While the popup is open, nothing changes for a single tap: the event names, the string and numeric forms of `popupId`, the routing of blank and non-blank URLs, and the logging of router exceptions all stay as they are.

I update the comment on `jump` so it says the activity closes through `close()`, which marks the popup as closing. The new field and method carry short comments that explain why `finish()` alone is not enough. No public member changes. The `@Autowired` fields, the route path and the way `onCreate` reads the extras are untouched, so the existing test that waits for this activity to reach the top still sees the same thing.

A test should open the popup with a non-blank `jumpUrl` and a known id. It should perform two clicks on the image back to back, before the looper gets to run, and then check that the deep link is routed once and `universal_popup_img_click` is tracked once. It should run the same check for two clicks on the close button and one close event. Another case should click the image and then the close button and assert that only the image event is recorded. With a blank `jumpUrl`, a single image tap should still finish the activity and route nothing.

@@ -30,6 +30,13 @@
 
     private ImageView iv;
     private ImageView iv_close;
+
+    /**
+     * Set once the popup has acted on a click that closes it. finish() only schedules the
+     * teardown, so the views can still receive taps for a moment; this flag makes sure the jump
+     * URL is routed and the closing click is tracked only once per popup.
+     */
+    private boolean closing;
 
     public void initView() {
         iv = findViewById(R.id.iv);
@@ -85,7 +92,8 @@
 
     /**
      * A blank or null URL skips routing. An exception from the router is logged with its message
-     * and swallowed. The activity finishes in every case.
+     * and swallowed. The activity closes through close() in every case, so later clicks are
+     * ignored.
      */
     private void jump(String url) {
         if (StringUtils.isNotBlank(url)) {
@@ -95,11 +103,27 @@
                 DebugUtils.Logd("popup", e.getMessage());
             }
         }
+        close();
+    }
+
+    /**
+     * Marks the popup as closing and finishes it. Any click that arrives before the activity is
+     * actually gone is dropped by onClick.
+     */
+    private void close() {
+        closing = true;
         finish();
     }
 
     @Override
     public void onClick(View v) {
+
+        // finish() does not tear the activity down at once, so a quick second tap can still
+        // arrive here. Once the popup is closing, every further click is dropped so the jump URL
+        // is routed and the click is reported only once.
+        if (closing || isFinishing()) {
+            return;
+        }
 
         if(v.getId() == R.id.iv) {
             //image click
@@ -109,14 +133,14 @@
             // once through EventTracker with the id as a parameter.
             EventTracker.getInstance().event("universal_popup_img_click").addParam("id", popupId).send();
 
+            // jump() closes the popup itself, whether or not the URL is routed.
             jump(jumpUrl);
-            finish();
         } else if(v.getId() == R.id.iv_close) {
             //close btn click
             new TrackEvent.Builder().setContext(mContext).track("universal_popup_close", String.valueOf(popupId), "");
             EventTracker.getInstance().event("universal_popup_close").addParam("id", popupId).send();
 
-            finish();
+            close();
         } else {
             //other click
             new TrackEvent.Builder().setContext(mContext).track("universal_popup_click", String.valueOf(popupId), "");
